The add-address form sends whatever the user types in the postcode field, such as "1234" or "12a456", with no check at all. The phone number, by contrast, is checked against a pattern. When a postcode is entered, the form should reject it unless it is a six-digit code, and show a toast like the phone check does. An empty postcode should stay allowed.

When the toolbar button is tapped, the validation chain checks the consignee, the phone (empty first, then `isMobileNO`) and the address fields. If they pass, it builds the map. Near its end, the postcode is added as "zipCode" whenever it is non-empty, and its contents are never examined. So a malformed code is posted as it stands. Either the server rejects the request, which lands in `onError` with a generic "添加地址数据失败" toast, or the bad code is stored. Neither tells the user which field is wrong. The phone field already shows the pattern: a format check in the chain, a specific toast, and clearing the field.

I follow that pattern for the postcode. I add a static `isZipCode` helper next to `isMobileNO`, written the same way: a whole-string `matches` against `\\d{6}`, returning false for empty input. A new branch goes into the else-if chain just before the final `else` that builds the map. It fires only when the postcode field is non-empty and fails `isZipCode`. It then shows "邮政编码格式不对，请重新输入..." and clears the field, as the phone branch does. Putting the branch last keeps the field order of the existing checks, because the postcode sits after the address fields. The chain's one-toast-per-tap behaviour also holds, since it is just one more else-if. I considered checking inside the map-building code, next to the existing `zipCode` put. But by then the wait dialog is about to show, and the chain is where every other rejection lives, so I keep the check there.

The field stays optional. An empty postcode skips the new branch, because of the `TextUtils.isEmpty` guard, and reaches the map code. There the existing non-empty condition still leaves "zipCode" out, so that comment stays true. I don't trim whitespace, for consistency with the phone check. A code typed with a trailing space is rejected, which at least shows the user a message instead of sending it silently.

Some examples. With "1234" in the postcode field and everything else valid, the present code posts zipCode "1234". With the new branch, the user gets the format toast, the field is cleared and nothing is posted. With "518000", both versions post zipCode "518000". With the field left empty, both versions post no zipCode key. A failing phone number still produces only the phone toast, because that branch comes first.

A unit test of `isZipCode` should pin down "100080" as true, "10008" and "1000800" as false on length, "1000a0" as false, and null and "" as false. A check of the chain should confirm that an empty postcode still reaches the post. Nothing else in the class needs to change, and the screens that open this activity keep receiving result code 85 on success.

@@ -100,6 +100,10 @@
                     showShortToast("详细地址不能为空，请填写完整，谢谢！");
                 } else if (TextUtils.isEmpty(et_address.getText().toString())) {
                     showShortToast("请选择收货地址，谢谢！");
+                } else if (!TextUtils.isEmpty(et_postcode.getText()) && !isZipCode(et_postcode.getText().toString())) {
+                    // The zip code is optional, but when one is entered it has to be six digits.
+                    showShortToast("邮政编码格式不对，请重新输入...");
+                    et_postcode.setText("");
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     // The account id falls back to an empty string when no user id is cached.
@@ -175,6 +179,17 @@
     }
 
     /**
+     * Tests the whole string, so a match needs exactly 6 digits. For example, "100080" passes,
+     * while "10008" fails on length and "1000a0" fails on its fifth character. Null or empty
+     * input returns false.
+     */
+    public static boolean isZipCode(String zipCode) {
+        String zipRegex = "\\d{6}";//"\\d{6}"代表6位0～9的数字。
+        if (TextUtils.isEmpty(zipCode)) return false;
+        else return zipCode.matches(zipRegex);
+    }
+
+    /**
      * Does nothing; this screen's clicks are handled by the anonymous listeners in `initData`.
      */
     @Override
